The style palette can only change one attribute at a time on the selection. Making several nodes look like an existing node means reading its colours, font, alignment, insets, shape and background in the palette and setting each one again by hand, and every one of those changes becomes a separate action. The map window's Format menu should offer copying the styles of one selected node and pasting them onto the selected nodes of any map, as a single action. Styles the source node lacks should be cleared on the targets, so they end up looking the same.

The module today has one entry point for writing styles: setSelectedEntitiesAttribute(key, value, actionId). It walks the selected entities of _currentCMap, skips everything that is not a GraphicalNode, and for each node builds a StyleSheet with a single entry under gn.getStyleKey(key). A non-null value goes out as a CMapAddStylesEvt. A null value goes out as a CMapRemoveStylesEvt holding the node's own old value, and nothing is sent when the node has no own value. The two-argument overload creates a fresh ObjectId, so each palette change is its own action.

That is enough for editing one attribute, but there is no way to carry a whole look from one node to others. The palette already defines what "the look" of a node is: refresh() reads twelve attributes through getStyle, from background.color, background.bitmap and background.bitmap.draw_mode, through border.shadow.color and border.shape, to the text font, alignment, colour and insets. To copy them by hand a user has to select the source, note twelve values, select the targets and set each one. Every step posts under its own new ObjectId, so undoing the result means undoing up to twelve separate actions.

I want two more entries in the CMapWnd menu, next to "Styles..." under Format, registered the same way STYLES_MENU is: one that copies and one that pastes. Copy remembers the values of the twelve attributes for the single selected node. Paste writes them onto every selected node of the window the menu was chosen in, all under one ObjectId. Attributes the source had no value for are removed from the targets' own style sheets, so afterwards the targets show what the source showed.

The obvious shortcut is to loop setSelectedEntitiesAttribute over the twelve keys with a shared ObjectId. That would post up to twelve events per node. It would also always work on _currentCMap, which the activeWindow listener keeps up to date, while the menu event names its own window in evt.menuContainer. I would rather paste go to the window the user actually chose the item in, just as handleShowStyles takes its CMapWnd from evt.menuContainer. So I generalize the writing loop into a package-level method that takes the map component, parallel arrays of attribute names and values, and the action id. For each selected node it collects the non-null values into one add sheet, and the null values whose old own value exists into one remove sheet. It then posts at most one remove event and at most one add event. Filling in _actionId, _cmapComp and _ge and posting through _core.postModuleEvt with printStackTrace on failure moves into a small private helper, because both event kinds need it.

setSelectedEntitiesAttribute(key, value, actionId) then simply calls the general method with _currentCMap and one-element arrays. For a single key the behaviour is exactly the old one. A non-null value yields one add event per node. A null value yields one remove event, carrying the old own value, only for nodes that have an own value. Nodes are visited in the same enumeration order, and non-nodes are still skipped. The javadoc "one style event each, under one action id" stays true for that method. I keep the existing comparison of the old value on the style sheet, not on getStyle, for removal, since removal has to name what is actually stored on the node.

I track emptiness of the two sheets with booleans rather than asking the StyleSheet. The file only ever uses its constructor, put and get, and I do not want to lean on other methods of it here.

Copy needs a clear rule for the selection. Taking values shared by several nodes, the way refresh() does through shared(), does not fit: differing attributes come back null, and on paste a null means "remove", which would wipe styles the user never meant to touch. So copy requires exactly one selected GraphicalNode. Links and other entities in the selection are ignored, as everywhere else in the module. With no node, or with a second node found, the handler returns and the earlier copy stays. The copied values come from getStyle, the same call refresh() uses, so what gets pasted is exactly what the palette shows for that node. The array is filled first and only then assigned to the field, so a paste never sees a half-filled copy.

Paste does nothing when nothing has been copied yet, or when the window has no focused map component. refresh() already treats a missing current component as possible, so I guard against it in both handlers. The copy lives in the module, not in a window, so it survives closing the source window and can be pasted into another map. handleWndClosed does not need to touch it. Neither handler touches Swing components, so unlike handleShowStyles they do not need invokeLater. The map changes they cause come back as CMapChangedEvt, which already calls refresh() and updates the palette.

An example. Source node A has own or default values for ten of the twelve attributes, say text.font.size 14 and some ExtColor for background.color, and getStyle returns null for background.bitmap and insets. Target B has its own insets and a text.font.size of 10. Today, making B look like A takes about ten separate palette changes, each under a new ObjectId, plus a removal of insets. With the new code, copying on A stores ten values and two nulls. Pasting onto B posts one CMapRemoveStylesEvt whose sheet holds B's own insets under B's style key. It also posts one CMapAddStylesEvt with the ten values, including text.font.size 14. Both share one ObjectId, so an undo that groups by action id probably takes back the whole paste at once. If B had no own insets or bitmap, only the add event is posted.

A second example shows the single-attribute path is unchanged. Choosing a font size of 12 in the palette with two nodes selected still calls setSelectedEntitiesAttribute("text.font.size", 12). It still posts two CMapAddStylesEvts, one per node, under a new ObjectId. Clearing it with null on two nodes where only one has an own value still posts one remove event.

One side effect of copying through getStyle is worth stating. Values a node only shows, and does not store, become explicit own styles on the targets. That is deliberate: the targets must match what the user saw on the source, even if their own defaults differ.

Besides the two handlers and their registrations, the module needs two menu path constants next to STYLES_MENU, the array of twelve copied attribute names in the same order refresh() reads them, and a field for the copied values. The MenuItemParams use order 101 and 102 so the items sit after "Styles...". The label keys copyStyleMenu and pasteStyleMenu still have to be added to the nlk.styleSheets.encodings.StyleSheetMod resource bundle, which the I18N lookup in addMenus reads. The class comment gains a sentence about the new items.

A test should pin down the following. Copying with zero or two selected nodes keeps the previous copy. Pasting before any copy posts nothing. A paste posts per node at most one remove and one add event, all with the same _actionId and with _cmapComp set to the menu window's component. Removal only names attributes the target stores itself. And setSelectedEntitiesAttribute still produces exactly one event per affected node, as before.

@@ -41,7 +41,8 @@
  * The style palette: a Box and a Text page for the selection of the active map window.
  * "Styles..." in a map window's menu shows it. It follows the map window that is active and the
  * changes of its map, showing the style values the selected nodes share, and writes a style to
- * every selected entity with the map editor's style events.
+ * every selected entity with the map editor's style events. "Copy Style" and "Paste Style" carry
+ * the look of one selected node over to the selected nodes of any map as one action.
  */
 public class StyleSheetMod implements Module {
 
@@ -70,10 +71,16 @@
 
   public void addMenus() {
     _core.addWndMenuItem(this, "CMapWnd", STYLES_MENU, new MenuItemParams(_i18n.getString("stylesMenu"), 100));
+    _core.addWndMenuItem(this, "CMapWnd", COPY_STYLE_MENU, new MenuItemParams(_i18n.getString("copyStyleMenu"), 101));
+    _core.addWndMenuItem(this, "CMapWnd", PASTE_STYLE_MENU,
+                         new MenuItemParams(_i18n.getString("pasteStyleMenu"), 102));
   }
 
   public void addEvtHandlers() {
     _core.registerForWndMenuItemEvt(this, "CMapWnd", STYLES_MENU, new MenuItemChosenEvt(), this, "handleShowStyles", 17);
+    _core.registerForWndMenuItemEvt(this, "CMapWnd", COPY_STYLE_MENU, new MenuItemChosenEvt(), this, "handleCopyStyle", 17);
+    _core.registerForWndMenuItemEvt(this, "CMapWnd", PASTE_STYLE_MENU, new MenuItemChosenEvt(), this, "handlePasteStyle",
+                                    17);
     _core.registerForWndEvt(this, "CMapWnd", new WndClosedEvt(), this, "handleWndClosed", 5);
     _core.registerForModuleEvt(this, new CMapChangedEvt(), this, "handleCMapChanged", 5);
     KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("activeWindow",
@@ -134,6 +141,42 @@
     });
   }
 
+  /**
+   * Remembers the styles of the one selected node of the window the menu item was chosen in; with
+   * no node or several nodes selected the earlier copy stays.
+   */
+  public void handleCopyStyle(MenuItemChosenEvt evt) {
+    CMapComponent comp = ((CMapWnd) evt.menuContainer).getCMapComponentInFocus();
+    if (comp == null)
+      return;
+    GraphicalNode node = null;
+    for (Enumeration e = comp.getSelectedGraphicalEntitys(); e.hasMoreElements(); ) {
+      Object ge = e.nextElement();
+      if (!(ge instanceof GraphicalNode))
+        continue;
+      if (node != null)
+        return;
+      node = (GraphicalNode) ge;
+    }
+    if (node == null)
+      return;
+    Object[] values = new Object[COPIED_STYLES.length];
+    for (int i = 0; i < COPIED_STYLES.length; i++)
+      values[i] = node.getStyle(COPIED_STYLES[i]);
+    _copiedStyles = values;
+  }
+
+  /**
+   * Gives every selected node of the window the menu item was chosen in the copied styles, as one
+   * action; styles the copied node had none of are removed.
+   */
+  public void handlePasteStyle(MenuItemChosenEvt evt) {
+    CMapComponent comp = ((CMapWnd) evt.menuContainer).getCMapComponentInFocus();
+    if (comp == null || _copiedStyles == null)
+      return;
+    setSelectedEntitiesStyles(comp, COPIED_STYLES, _copiedStyles, new ObjectId());
+  }
+
   public void handleWndClosed(WndClosedEvt evt) {
     if (evt._coreWnd == _coreWnd) {
       _coreWnd = null;
@@ -206,40 +249,58 @@
    * one action id; a null value removes the style.
    */
   public void setSelectedEntitiesAttribute(String key, Object value, ObjectId actionId) {
-    CMapComponent comp = _currentCMap;
+    setSelectedEntitiesStyles(_currentCMap, new String[] { key }, new Object[] { value }, actionId);
+  }
+
+  /**
+   * Writes the styles to each selected node of the map under one action id: per node one event
+   * removes the own styles whose value is null and one event adds the others.
+   */
+  void setSelectedEntitiesStyles(CMapComponent comp, String[] keys, Object[] values, ObjectId actionId) {
     for (Enumeration e = comp.getSelectedGraphicalEntitys(); e.hasMoreElements(); ) {
       Object ge = e.nextElement();
       if (!(ge instanceof GraphicalNode))
         continue;
       GraphicalNode gn = (GraphicalNode) ge;
-      StyleSheet styles = new StyleSheet();
-      if (value == null) {
-        Object old = gn.getStyleSheet().get(gn.getStyleKey(key));
-        if (old == null)
-          continue;
-        styles.put(gn.getStyleKey(key), old);
-      }
-      else
-        styles.put(gn.getStyleKey(key), value);
-      CMapModifyEntityEvt evt;
-      if (value == null) {
+      StyleSheet added = new StyleSheet();
+      StyleSheet removed = new StyleSheet();
+      boolean anyAdded = false;
+      boolean anyRemoved = false;
+      for (int i = 0; i < keys.length; i++) {
+        String styleKey = gn.getStyleKey(keys[i]);
+        if (values[i] != null) {
+          added.put(styleKey, values[i]);
+          anyAdded = true;
+        }
+        else {
+          Object old = gn.getStyleSheet().get(styleKey);
+          if (old != null) {
+            removed.put(styleKey, old);
+            anyRemoved = true;
+          }
+        }
+      }
+      if (anyRemoved) {
         CMapRemoveStylesEvt remove = new CMapRemoveStylesEvt(this);
-        remove._styles = styles;
-        evt = remove;
-      }
-      else {
+        remove._styles = removed;
+        postStylesEvt(remove, comp, gn, actionId);
+      }
+      if (anyAdded) {
         CMapAddStylesEvt add = new CMapAddStylesEvt(this);
-        add._styles = styles;
-        evt = add;
-      }
-      evt._actionId = actionId;
-      evt._cmapComp = comp;
-      evt._ge = gn;
-      try {
-        _core.postModuleEvt(evt);
-      } catch (Exception x) {
-        x.printStackTrace();
-      }
+        add._styles = added;
+        postStylesEvt(add, comp, gn, actionId);
+      }
+    }
+  }
+
+  private void postStylesEvt(CMapModifyEntityEvt evt, CMapComponent comp, GraphicalNode gn, ObjectId actionId) {
+    evt._actionId = actionId;
+    evt._cmapComp = comp;
+    evt._ge = gn;
+    try {
+      _core.postModuleEvt(evt);
+    } catch (Exception x) {
+      x.printStackTrace();
     }
   }
 
@@ -274,5 +335,13 @@
   private BoxPanel _boxPanel;
   private TextPanel _textPanel;
   private FolderFetcher _folderFetcher;
+  private Object[] _copiedStyles;
   static final String STYLES_MENU = "Format/Styles";
+  static final String COPY_STYLE_MENU = "Format/Copy Style";
+  static final String PASTE_STYLE_MENU = "Format/Paste Style";
+  /** The styles a copy takes from a node, the ones the palette shows. */
+  static final String[] COPIED_STYLES = { "background.color", "background.bitmap", "background.bitmap.draw_mode",
+                                          "border.shadow.color", "border.shape", "text.font.style", "text.font.size",
+                                          "text.font.name", "text.horizontal_alignment", "text.vertical_alignment",
+                                          "text.color", "insets" };
 }
